Downloads that use the progress wrapper flood the main thread. Every read of the body posts its own progress message, so a large file produces thousands of callbacks, most of which the UI cannot show. Completion is also reported twice when the declared length is reached, because the end-of-stream read posts "done" again. I want intermediate progress limited to a sensible rate, stale updates replaced by newer ones, and completion reported exactly once. Callers should be able to pick the rate, and existing callers should get a sensible default without changing anything.

Right now the forwarding source inside `wrapSource` builds a `ProgressModel` and calls `handler.sendMessage` on every single `read`, without exception. The comments already in the method admit both consequences. One message goes out per read, including the end-of-stream read, so "the listener can see done more than once". The worked example there gives the exact case: with a declared length of 5000, reads of 2048, 2048 and 904 post 2048, 4096 and 5000, and only the last is marked done. The trailing -1 read then posts 5000 marked done a second time.

Two problems follow. The first is volume. `Okio.buffer` pulls from the wrapped source in segment-sized chunks, so a download of tens of megabytes turns into thousands of messages queued on the main looper. Each is handled in turn and forwarded to `listener.onProgress`. A progress bar gains nothing from updates a few milliseconds apart, and the backlog delays other main-thread work. The second problem is the duplicate completion. A listener that starts follow-up work on `done`, such as opening the file or dismissing a dialog, would do it twice. That is a correctness issue, not just a cost.

I want three behaviours. First, intermediate updates are throttled by time. Second, an update still waiting in the queue is replaced by a newer one, so the main thread never works through a stale backlog. Third, completion is posted once and always gets through, whatever the throttle says. One rule would not be enough. A time throttle alone still leaves a queue if the main thread is slow, and replacing pending messages alone still posts on every read.

For the throttle I give the anonymous `ForwardingSource` two more pieces of state next to `bytesRead`. `lastPostTime` starts at -1, meaning nothing has been posted yet, and `doneSent` starts false. On each read, `bytesRead` is updated exactly as today. If completion has already gone out, the read returns at once and posts nothing, which removes the duplicate "done" from the trailing -1 read. Otherwise I work out `done` with the same condition as today, `read == -1 || bytesRead == total`, so the meaning of completion does not change. A done update always posts and sets `doneSent`. An intermediate update posts only if it is the first, or if at least the minimum interval has passed since the last intermediate post. The first update always goes out, so a listener sees the download start right away instead of waiting out an interval.

For time I use `SystemClock.uptimeMillis()`, a new import from `android.os` next to the existing `Handler`, `Looper` and `Message` imports. It is monotonic and is the clock the `Handler` machinery itself runs on. Wall-clock time could jump and either silence updates or let a burst through. The interval comes from a new final field `minIntervalMillis`.

To make the rate configurable without breaking anyone, I keep the existing two-argument constructor. `FileDownloader` calls it as `new ProgressResponseBody(response.body(),listener)`. That constructor now delegates to a three-argument one with a public default of 100 ms. The three-argument constructor rejects a negative interval with `IllegalArgumentException`, because a negative value has no meaning and would quietly act like zero. Zero is allowed: it turns off the time throttle, so every read posts. Pending messages are still replaced, and the constructor comment states that. The handler setup and its existing comment move into the three-argument constructor unchanged.

To replace pending messages I add a small private `postProgress` method. It calls `handler.removeMessages(MSG_PROGRESS)` and then sends a fresh message from `handler.obtainMessage(MSG_PROGRESS, model)`. Removing by `what` is safe because each wrapper creates its own `ProgressHandler` in the constructor, so there is no risk of dropping another download's messages. The done message is never removed this way: it is the last thing the source ever posts, and `doneSent` stops anything after it. It can, however, replace an intermediate message still in the queue. That is what I want, since the listener skips straight to the final state instead of seeing an outdated count first. `handleMessage` needs no change: it still reads a `ProgressModel` from `msg.obj` and forwards it. The existing note that messages are dropped when there is no listener stays accurate.

I also read `contentLength()` once per read into a local `total` and pass it both to the done check and to the model. Before, it was called twice on every read except the end-of-stream read.

Walking the example through the new code: declared length 5000, reads of 2048, 2048 and 904 arriving within a few milliseconds of each other. The first read posts 2048, not done, because it is the first. The second read, at 4096, falls inside the interval and posts nothing. The third read reaches 5000, so it is done: it clears the 2048 message if the main thread has not taken it yet, then posts 5000, done. The trailing -1 read finds `doneSent` set and posts nothing. So the listener gets at most two calls, the last marked done, where today it gets four with done twice.

Unknown length is the other case worth checking. OkHttp reports -1 for bodies without a declared length. `bytesRead == total` can then never hold, because `bytesRead` is never negative, so completion comes only from the -1 read, as today. With reads of 2048 and 2048 close together followed by end of stream, the listener gets 2048 with total -1, and then 4096 with total -1 marked done. An empty body with declared length 0 works too: its first read returns -1, so a single done update with 0 of 0 goes out.

Some edge cases remain. A slow network can leave more than the interval between reads, in which case every read up to completion posts, as today. A caller that reads only part of the body and closes it never sees done, also as today, because completion still depends on reaching the length or the end of the stream. Exceptions thrown by `super.read` propagate before any state changes, so a failed read posts nothing.

The header comment at the top of the file currently says each read sends a `ProgressModel` message. That will no longer be true, so I rewrite it to describe throttling, replacement and the single completion. The worked example inside `read` also describes the double done, so I replace it with the new sequence.

A test should run on a Robolectric main looper and wrap an in-memory body of known length. Reading it fully with a zero interval should deliver the final count marked done exactly once. With a large interval, it should deliver only the first intermediate update plus completion. An unknown-length body should report done with total -1. Negative intervals should throw from the constructor.

@@ -1,14 +1,18 @@
 /*
- * Wraps a response body so that each read of its source posts the running byte count to a
+ * Wraps a response body so that reads of its source post the running byte count to a
  * FileDownloader.ProgressListener on the main thread. Length and content type are delegated to the
- * wrapped body. source() wraps the real source once and caches it. Each read sends a ProgressModel
- * message to a Handler bound to the main looper, which passes the values on to the listener.
+ * wrapped body. source() wraps the real source once and caches it. Progress travels as ProgressModel
+ * messages to a Handler bound to the main looper, which passes the values on to the listener.
+ * Intermediate updates are throttled: at most one is posted per interval, and one that the main
+ * thread has not handled yet is replaced by the newer one. Completion is posted exactly once, as
+ * soon as the declared length is reached or the source is exhausted, whichever comes first.
  */
 package app.net.download;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -32,10 +36,26 @@
     private BufferedSource bufferedSource;
     //进度回调接口
     private FileDownloader.ProgressListener listener;
+    //两次中间进度投递之间的默认最小间隔（毫秒）
+    public final static long DEFAULT_MIN_INTERVAL_MILLIS = 100L;
+    //两次中间进度投递之间的最小间隔（毫秒）
+    private final long minIntervalMillis;
 
     public ProgressResponseBody(ResponseBody responseBody, FileDownloader.ProgressListener listener) {
+        this(responseBody, listener, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * minIntervalMillis为两次中间进度投递之间的最小间隔（毫秒），为0时每次读取都会投递，
+     * 但主线程尚未处理的旧进度仍会被新进度替换；完成进度不受间隔限制，且只投递一次
+     */
+    public ProgressResponseBody(ResponseBody responseBody, FileDownloader.ProgressListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.body=responseBody;
         this.listener=listener;
+        this.minIntervalMillis=minIntervalMillis;
         // The field is always null at this point, so each instance creates its own handler.
         if (handler==null){
             handler=new ProgressHandler();
@@ -78,26 +98,50 @@
         Source forwarding = new ForwardingSource(source) {
             //当前读取字节数
             long bytesRead = 0L;
+            //上次投递中间进度的时间，-1表示尚未投递
+            long lastPostTime = -1L;
+            //完成进度是否已投递
+            boolean doneSent = false;
             @Override
             public long read( Buffer sink, long byteCount) throws IOException {
                 long read = super.read(sink, byteCount);
                 //增加当前读取的字节数，如果读取完成了read会返回-1
                 bytesRead += read != -1 ? read : 0;
-                Message message = Message.obtain();
-                message.what = MSG_PROGRESS;
-                // Example: with a declared length of 5000, reads of 2048, 2048 and 904 post counts
-                // 2048, 4096 and 5000, and only the last is marked done. The following -1 read
-                // posts 5000 marked done again.
-                message.obj = new ProgressModel(bytesRead, contentLength(), read == -1 || bytesRead == contentLength());
-
-                // One message is posted per read, including the end-of-stream read, so the
-                // listener can see done more than once.
-                handler.sendMessage(message);
+                // Completion has already been reported, e.g. the declared length was reached and
+                // this is the trailing -1 read. Nothing more is posted for this body.
+                if (doneSent) {
+                    return read;
+                }
+                long total = contentLength();
+                boolean done = read == -1 || bytesRead == total;
+                if (done) {
+                    doneSent = true;
+                } else {
+                    long now = SystemClock.uptimeMillis();
+                    // The first update always goes out; later ones wait for the interval.
+                    if (lastPostTime != -1L && now - lastPostTime < minIntervalMillis) {
+                        return read;
+                    }
+                    lastPostTime = now;
+                }
+                // Example: with a declared length of 5000, quick reads of 2048, 2048 and 904 post
+                // 2048, skip 4096 as too soon, then post 5000 marked done. The following -1 read
+                // posts nothing.
+                postProgress(new ProgressModel(bytesRead, total, done));
 
                 return read;
             }
         };
         return forwarding;
+    }
+
+    /**
+     * 投递进度消息，尚未被主线程处理的旧进度消息会被新消息替换
+     */
+    private void postProgress(ProgressModel model) {
+        handler.removeMessages(MSG_PROGRESS);
+        Message message = handler.obtainMessage(MSG_PROGRESS, model);
+        handler.sendMessage(message);
     }
 
 
